DispatchTask treats every kind outside 0 to 5 as an order to clear all database tables. A mistyped or negative kind with a PinCodeManager target therefore destroys local data without any sign of a mistake. A wrong kind with any other target only fails once the task runs, far from the caller at fault. Only kind 6 should clear the database. Any unknown kind, or a non-null target of the wrong class for its kind, should be refused with an IllegalArgumentException on creation. Kinds 0 to 6 keep their numbers and actions, and callers should be able to refer to them by name.

The switch in run() gives kinds 0 to 5 a branch each and leaves the database wipe to the default label. The most destructive action in the class is thus the one that needs no particular number to be reached. The comment beside it admits as much: a mistyped kind clears all tables. That is documented behaviour, but it is still a defect, because nobody writes 7 or -1 meaning to erase data.

The constructor does nothing to help. It stores kind and target as they come, so any int is accepted. The field comment even spells out that negatives fall to the database-clearing default. Whatever is wrong with the pair stays hidden until run() executes, which for a deferred action is probably on another thread and some time later, when the stack no longer leads back to the code that built the task.

I want to be exact about how far the damage reaches. The default branch first casts the target to PinCodeManager, so a stray number with some other object does not wipe anything. It throws a ClassCastException that talks about PinCodeManager, a class the caller never mentioned. Data is lost when the target really is a PinCodeManager and the number is wrong, and there the mistake is completely silent.

Take a PinCodeManager with kind 7. Today construction succeeds, run() lands in the default, the cast holds, the parameter check passes and clearAllTables() is called. With the new constructor the same call throws IllegalArgumentException with the message "Unknown dispatch kind: 7", no task exists, and the tables are never touched. Kind -1 takes the same path in both cases, with -1 in the message.

Now take a CountdownController with kind 5, an easy slip since kind 4 is the one that works on that class. Today the object is built and run() fails on the cast to CountdownWidgetController. Under the new lines the constructor refuses it, and the message gives kind 5, the expected class and the class that actually arrived. The failure moves from the moment of execution to the line that made the error.

The wipe needs a number of its own, and 6 is the natural one. It is the next free value, and the PIN flow already builds its task with 6, so that caller gets exactly the action it gets now. The other callers I know of pass 1, 2, 4 and 5, and those numbers stay put too. What still has to be checked is whether anything else passes a value above 6 or below 0 and counts on the wipe; such a caller would now get an exception and should move to 6.

The smallest remedy would be to relabel the default as 6 and throw from a new default in run(). That stops the data loss, but it reports the error late, when the task is executed. An action that clears or cancels something should be vetted when it is requested. I therefore put the real check in the constructor and keep a throwing default in run() only as a backstop, for a kind that someone adds later without giving it a branch.

Silently ignoring an unknown kind would be worse in its own way. The caller would believe its action had run when nothing had happened. Both bad numbers and mismatched targets are programming errors, so an IllegalArgumentException is the honest answer. Mismatches already end in an exception today, so for them only the time and the type of the failure change.

To check the target I need to know which class each kind works on. I put that in one private method, targetClassOf, which returns the class for kinds 0 to 6 and throws for everything else. One lookup then answers both questions, whether the kind exists and what it expects. The casts in run() stay where they are, since the target field is still an Object and each branch needs its concrete type.

I use isInstance for the comparison because it accepts the same objects as the casts do, subclasses included. Comparing getClass() for equality would refuse a subclass that runs fine today. With isInstance, any non-null target that gets past its cast in run() also gets past the constructor, so no correct caller is turned away.

Null needs a deliberate decision. A null target slips through a cast, and each branch then hands it to Checks.requireParameter with a name such as "this$0" or "$ticketDetails". isInstance returns false for null, so without care the constructor would start rejecting it with a different exception. I exempt null there and leave that case to the check in run(), since the purpose here is wrong kinds and wrong classes, not a new null policy.

Bare numbers are the reason a mistyped kind is plausible at all, so I give the seven values public names and use those names in both switches. They are compile-time int constants, which makes them legal case labels and keeps the constructor signature as it is. An enum would be tidier, but it would change the type of the public kind field and break every caller that passes a literal, which is too much for this fix.

Several comments become false and have to move with the behaviour. The header says that any other kind wipes the database, the field comment says that every other value falls to the clearing default, and the remark in the old default says that it is reached for everything outside 0 to 5. I rewrite all three so that they describe kind 6 and the refusal, because a stale warning here would mislead whoever adds the next kind.

A test should pin down that -1 and 7 with a PinCodeManager throw on construction and that clearAllTables() is not called, while 6 constructs and run() clears the tables once. It should also confirm that a CountdownController with kind 5 is refused, that the same object with kind 4 still has its countdownEntity set to null, and that a null target with a valid kind still constructs and only fails in run(). Checking the seven named values against 0 to 6 guards the callers that pass plain numbers.

@@ -3,7 +3,8 @@
  * construction. The caller must pair each kind with a target of the matching class, since each
  * branch casts the target directly. Kind 0 stamps the session cache time, kind 1 reports interest
  * analytics, and kind 2 logs ticket details. Kind 3 cancels a countdown job, kind 4 clears a
- * countdown entity, and kind 5 refreshes home-screen widgets. Any other kind wipes the database.
+ * countdown entity, kind 5 refreshes home-screen widgets, and kind 6 wipes the database. Any other
+ * kind, and any target of the wrong class for its kind, is rejected when the task is created.
  */
 package app.worker;
 
@@ -64,16 +65,77 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class DispatchTask implements Command {
+    /**
+     * Stamps the session cache time. The target is an {@link AuthSession}.
+     */
+    public static final int STAMP_SESSION_CACHE = 0;
+    /**
+     * Reports interest analytics. The target is an {@link OnboardingPresenter}.
+     */
+    public static final int REPORT_INTERESTS = 1;
+    /**
+     * Logs ticket details. The target is a {@link TicketDetails}.
+     */
+    public static final int LOG_TICKET_DETAILS = 2;
+    /**
+     * Cancels the countdown job. The target is a {@link StartPresenter2}.
+     */
+    public static final int CANCEL_COUNTDOWN_JOB = 3;
+    /**
+     * Clears the countdown entity. The target is a {@link CountdownController}.
+     */
+    public static final int CLEAR_COUNTDOWN_ENTITY = 4;
+    /**
+     * Refreshes the home-screen widgets. The target is a {@link CountdownWidgetController}.
+     */
+    public static final int REFRESH_WIDGETS = 5;
+    /**
+     * Wipes every database table. The target is a {@link PinCodeManager}.
+     */
+    public static final int CLEAR_DATABASE = 6;
+
     public final Object target;
     /**
-     * Kinds 0 to 5 select a specific branch; every other value, including negatives, falls to the
-     * database-clearing default.
+     * One of the kinds above. The constructor rejects every other value, including negatives, so a
+     * stray number never selects an action.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null target is not of
+     *     the class that the kind works on
+     */
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = targetClassOf(kind);
+        // A null target is left to the parameter check of the selected branch in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the class its branch in run() casts the target to.
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case STAMP_SESSION_CACHE:
+                return AuthSession.class;
+            case REPORT_INTERESTS:
+                return OnboardingPresenter.class;
+            case LOG_TICKET_DETAILS:
+                return TicketDetails.class;
+            case CANCEL_COUNTDOWN_JOB:
+                return StartPresenter2.class;
+            case CLEAR_COUNTDOWN_ENTITY:
+                return CountdownController.class;
+            case REFRESH_WIDGETS:
+                return CountdownWidgetController.class;
+            case CLEAR_DATABASE:
+                return PinCodeManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -81,14 +143,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case STAMP_SESSION_CACHE:
                 AuthSession session = (AuthSession) target;
                 Checks.requireParameter("this$0", session);
                 Timestamp cache = session.cache;
                 // Replaces the session's cache time with the moment this task runs.
                 cache.value = Timestamp.now();
                 break;
-            case 1:
+            case REPORT_INTERESTS:
                 OnboardingPresenter presenter = (OnboardingPresenter) target;
                 Checks.requireParameter("this$0", presenter);
                 String group = ThemeColor.DEFAULT.toString();
@@ -114,14 +176,14 @@
                 // as settings_interests.
                 analyticsTracker.trackEvent(new EventItem("interests_settings_changed", InterestsEventParams.interestsParams(groupValue, extras, "settings_interests")));
                 break;
-            case 2:
+            case LOG_TICKET_DETAILS:
                 Object[] logArgs = new Object[1];
                 // The ticket details are stored in the single-element argument array first, then
                 // passed through the parameter check in the same expression.
                 Checks.requireParameter("$ticketDetails", logArgs[0] = (TicketDetails) target);
                 Logger.log(logArgs);
                 break;
-            case 3:
+            case CANCEL_COUNTDOWN_JOB:
                 StartPresenter2 startPresenter = (StartPresenter2) target;
                 Checks.requireParameter("this$0", startPresenter);
                 TicketRepositoryImpl repository = (TicketRepositoryImpl) startPresenter.teaserCountdownInteractor;
@@ -135,12 +197,12 @@
                 // cancellation.
                 repository.job = null;
                 break;
-            case 4:
+            case CLEAR_COUNTDOWN_ENTITY:
                 CountdownController countdownController = (CountdownController) target;
                 Checks.requireParameter("this$0", countdownController);
                 countdownController.countdownEntity = null;
                 break;
-            case 5:
+            case REFRESH_WIDGETS:
                 CountdownWidgetController widgetController = (CountdownWidgetController) target;
                 Checks.requireParameter("this$0", widgetController);
                 Context context = widgetController.context;
@@ -155,11 +217,16 @@
                     context.sendBroadcast(intent);
                 }
                 break;
-            default:
+            case CLEAR_DATABASE:
                 PinCodeManager drawingsView = (PinCodeManager) target;
                 Checks.requireParameter("this$0", drawingsView);
-                // Reached for every kind outside 0 to 5, so a mistyped kind clears all tables.
+                // Destroys all local data, so only this one kind may lead here.
                 drawingsView.database.clearAllTables();
+                break;
+            default:
+                // The constructor admits only known kinds, so this is reached only if a new kind
+                // is added there without a branch here.
+                throw new IllegalStateException("No action for dispatch kind: " + kind);
         }
     }
 }
